On the feedback screen, pressing the back key closes the page at once, even when the user has written feedback text or attached images that have not been sent. One stray press loses all of it, and the images have to be picked again.

Please have the back key ask for confirmation while there is unsent feedback text or at least one attached image. Confirming leaves the screen; otherwise the user stays with everything intact. With neither present, or once the feedback has been sent successfully, back should leave straight away as it does today.

What a user builds up on this screen exists only in its widgets and in xImgs until a post succeeds. I find nothing that steps in when the back key is pressed, so the platform default most likely applies and the activity finishes. The two fragments that open the screen simply call NewFeedbackActivity.start(getContext()) and ask for no result, so nothing typed here is handed back to them either. A back press in the middle of writing therefore throws the work away silently.

The natural place to step in is onBackPressed. Overriding finish() would catch more ways out, but the success popup's button calls finish() itself, and my own confirmation has to call it too, so a guard there would need a way around itself. With onBackPressed, both of those deliberate exits stay direct. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or straight to finish(). The task speaks of the back key, so I leave the arrow alone either way.

Next is what counts as unsent input. I take the feedback text, trimmed, and the attached images, because those cost real effort to redo. A chosen category or a phone number alone does not trigger the question; both are quick to enter again, and asking about them would make the popup a nuisance. Whitespace in the text field is not worth protecting, so trimming it away is right.

For the images I cannot just test whether xImgs is empty. The submit code already skips entries whose imgPath is null or empty, which tells me the list can hold entries that are not pictures. The loop that turns entries into files is exactly the test I need, so I move it into pickedImgs() and let both the submit path and the back key use it. The submit path gets the same files in the same order as before, and the two places cannot drift apart on what an attached image is.

There is also the state after a successful post. On code "000000" the success popup appears, and its button finishes the screen. If the user gets rid of that popup some other way, which is probably possible with the back key, the text and images are still on the screen, and the next back press would claim they had not been sent. So a boolean named sent is set just before that popup is built, and onBackPressed lets the user go when it is true. It stays true for the life of the screen, which means text typed for a second report after a successful one is not guarded. I accept that, since the screen is meant to close at that point.

A back press while uploads are running needs a thought too. At that moment sent is still false, so if the key reaches the activity the user is asked, and the wording "反馈还未发送成功" is true in that state as well. Confirming does not cancel requests already under way; it only closes the screen, as leaving does now. For the dialog I reuse XXPopup with a message and a click listener, the same form the success popup has, so no new layout or import is needed.

Take a user who has typed "闪退" and attached nothing. Today back closes the screen and the text is gone. With the change, trimming leaves a non-empty string and sent is false, so the popup appears and finish() runs only when its button is tapped. Take another user whose text field holds three spaces and whose list has only an entry without an imgPath: the trimmed text is empty, pickedImgs() returns an empty list, and super.onBackPressed() runs immediately, as today.

A test should pin down four cases for back: blank text with no image leaves at once, text alone asks, one image alone asks, and text after a "000000" response leaves at once. It should also check that dismissing the question keeps the text and images in place, and that submitting with two pictures still passes two files in list order.

@@ -5,7 +5,8 @@
  * through a storage-permission check, the gallery and compression. Submitting validates the
  * fields, uploads each image through getImgUel and posts through addFeedback once every upload has
  * returned a URL, or right away when no image is attached. The category arrives through
- * onCallback, which sets both the shown label and type.
+ * onCallback, which sets both the shown label and type. The back key asks for confirmation while
+ * there is feedback text or an image that has not been sent.
  */
 package com.rendador.yjc.module.feed;
 
@@ -117,6 +118,11 @@
      */
     private int type = -1;
 
+    /**
+     * Set once the server has accepted the feedback; from then on the back key no longer asks.
+     */
+    private boolean sent = false;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -199,13 +205,7 @@
             CmToast.showLong(this, "请输入反馈内容");
             return;
         }
-        // Only entries with a non-null, non-empty imgPath become upload files.
-        List<File> imgs = new ArrayList<>();
-        for (int i = 0; i < xImgs.size(); i++) {
-            if (!TextUtils.isEmpty(xImgs.get(i).imgPath)) {
-                imgs.add(new File(xImgs.get(i).imgPath));
-            }
-        }
+        List<File> imgs = pickedImgs();
         showLoadingView();
         // With no images, picture is an empty list, so the request carries an empty list rather
         // than null.
@@ -274,6 +274,7 @@
             public void onSuccess(ResponseData<String> bean) {
                 hideLoadingView();
                 if (bean.getCode().equals("000000")) {
+                    sent = true;
                     new XXPopup(NewFeedbackActivity.this, "反馈发送成功", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -290,6 +291,40 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Files of the attached images in grid order; only entries with a non-null, non-empty imgPath
+     * count.
+     */
+    private List<File> pickedImgs() {
+        List<File> imgs = new ArrayList<>();
+        for (int i = 0; i < xImgs.size(); i++) {
+            if (!TextUtils.isEmpty(xImgs.get(i).imgPath)) {
+                imgs.add(new File(xImgs.get(i).imgPath));
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Asks before leaving while there is unsent text or an attached image. A category or phone
+     * number alone does not count.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !ListUtils.isEmpty(pickedImgs());
+        if (sent || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new XXPopup(this, "反馈还未发送成功\n确定要退出吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     /**
